A pickaxe job on ground that cannot be dug still runs in full. The farmer walks over and swings three times, earning XP on each swing. Then a burst of debris appears and the job ends, yet no Dirt is given and the block stays. The follow-up step can even reshade the block underneath and put grass into the still-filled cell.

A pickaxe job should only go ahead on ground of the two diggable classes. Any other ground should be refused before the farmer sets off. If the ground changes while the farmer walks over or while digging is under way, the job should stop without further swings, XP, debris or world changes.

Today the marker treats a pickaxe job as a fixed script. On arrival, ON_WALK resets `hits` to 3 and starts the "pickaxe" animation without looking at the ground. Every "pickaxe30" event plays the hit sound, adds 5 XP and decrements `hits`. When `hits` reaches 0, the marker spawns 100 voxels, reads the value under the marker and decides what to do. Only then does it learn whether the block was of class 2 or 3. For any other class, the comment says "other classes leave it as it is". The job is still cleared, and the farmer has already collected 15 XP.

There is a worse part after that. The reshade step below the dug cell does not depend on whether anything was dug. If the cell under the marker holds, say, a value of 7 (class 1), nothing is taken. But when `wz > 0` and the block one lower is flat with class 3, that lower block is still reshaded to 10–14. An `ObjGrass` is then placed at `wz`, which is the cell that still holds the undug block. So the undiggable case is more than wasted effort: it changes the world in a way that does not match the dig at all.

The root cause is that the ground rule lives in one place only. Classes 2 and 3 are the diggable ones, and that is known only at the bottom of the final hit. It is spelled out twice there, as two identical branches, and the reshade check repeats the `val / 5` arithmetic. Nothing earlier in the job can ask the question. So I want one small definition of "the ground class of a value" and "is this value diggable". I also want a method that applies that definition to the block under the marker, and I will ask it at every point where the job can still be stopped cleanly.

There are three such points. The first is ON_INIT, before the farmer walks. The comment there says the job starts only if `walkTo` succeeds, and returning false is already the path for a spot that cannot be reached. Returning false for a pickaxe job on undiggable ground reuses that path. The caller probably drops the marker the same way it does for an unreachable spot, which still has to be checked against how the renderer handles a false start. I put this check before `faceTo`, so the farmer does not even turn towards a spot it will not work on. It applies only when `type` is `_TASK_PICKAXE` and `v` is not null. Bag, weed-killer and walk jobs are untouched.

The second point is ON_WALK on arrival. The farmer can take a while to get there, and the ground may change in the meantime, for example through another job. If the pickaxe job arrives at ground that is no longer diggable, I set `hits` to 0 and clear the job instead of starting the animation. This sits as its own branch ahead of the existing pickaxe branch. The existing branch, with its reset of `hits` to 3 and the "pickaxe" animation, stays as it is for diggable ground.

The third point is each "pickaxe30" event. The check comes first, before the sound and the XP. If the ground can no longer be dug, `hits` becomes 0, the job is cleared and the event returns true. That is exactly what the final successful hit already does. Setting `hits` to 0 matters because the "pickaxe40" branch uses `hits == 0` to make the farmer stand instead of swinging again. A stopped job therefore ends the same way as a finished one, and I update the comment on that branch to say so. When the check passes, the hit proceeds as today: sound, 5 XP, decrement, and either the small 10-voxel puff or the dig on the third hit.

I considered simply wrapping the whole final-hit body in a diggability test and leaving the rest alone. That would stop the stray reshade and grass. But the farmer would still walk over, swing three times and earn XP for nothing, which is the part a player notices first. It would also not cover ground that changes mid-job. Checking at the start, on arrival and per swing gives all three outcomes from the same rule. The dig itself then only ever runs on ground the rule accepts.

With the check in front, the final-hit body is no longer the place where the decision is made. I move it into its own method that performs the dig: the burst, the Dirt and the cleared cell, then the reshade of a flat class-3 block below with grass in the dug cell, then `checkFence`. The method keeps the same operations in the same order. The two identical class branches become one `isDiggable` test. That test is always true at this point, but it keeps the method correct on its own. The reshade test compares `groundClass(val)` with the class-3 constant instead of repeating `(byte) (val / 5) == 3`. For a byte, `val / 5` lies between -25 and 25, so computing it as an int instead of casting back to byte gives the same comparison. The "pickaxe30" branch becomes a short call followed by the existing `clearJob` and `return true`.

The pour path encodes the same classes in the other direction. Dirt becomes class 2 and anything else class 3, written as the literals 3 and 2 in "emptybag40". I switch those to the same two constants so the pour and dig sides cannot drift apart. The computed value stays `item * 5 + random * 5`, so the written values and the stored format do not change.

Here are two examples with the values involved. For a block value of 12 under the marker, `12 / 5` is 2, so ON_INIT lets the walk start and ON_WALK starts the animation. Each of the three swings passes the check and gives 5 XP. The third swing digs, adds one Dirt and sets the cell to `_G_NONE` with 0, the same outcome as today. For a value of 22, `22 / 5` is 4. Today the farmer walks over, swings three times for 15 XP, and 100 voxels appear with no Dirt. Grass may land in the filled cell if the block below is flat class 3. With the new checks, ON_INIT returns false for a pickaxe job, the farmer never sets off, and nothing in the world changes.

There is a mid-job case as well. Take a value of 17 that is replaced by something of class 1 after the first swing. The second "pickaxe30" then finds the ground undiggable, sets `hits` to 0, clears the job and returns true. There is no second sound, no further XP and no puff. The following "pickaxe40" sees `hits == 0` and plays "stand2". One more edge: if a "pickaxe30" arrives after a successful dig, the cell now holds 0, class 0, so the event takes the stop path. Today `hits` would go to -1 and the farmer would hit again with sound and XP.

Three comments need updating. The class comment now says only classes 2 and 3 can be dug and describes the three stopping points. The `hits` field gains a note that it drops to 0 on a dig or on a stop. The comment on the old final-hit body now lives in the Javadoc of the dig method. The spray and bag behaviour, `spawnVox`, `draw` and `save` are untouched. `save` still writes nothing, so no saved data depends on the new constants.

A test should pin down four things. A pickaxe job on a class-4 value is refused at ON_INIT with false, and no XP or Dirt changes. A job on a class-2 and on a class-3 value still yields exactly one Dirt after three hits and clears the cell. Changing the ground between swings stops the job with `hits` at 0 and no further XP. And an undiggable spot above a flat class-3 block no longer gets reshaded or gains grass. Existing checks that the marker is gone after a job should keep passing. That holds for the dig path, which still clears the job exactly as before.

@@ -3,8 +3,10 @@
  * pouring a bag of dirt or other material, or spraying weed killer. The farmer walks to it on
  * ON_INIT and starts the animation on arrival in ON_WALK. The animation's named events come back
  * through ON_ANIMATE, where the world changes happen. Ground blocks are grouped by value / 5, so
- * 10–14 is class 2 and 15–19 is class 3. The spawnVox flag, on while a bag is poured, makes draw
- * emit particles every frame.
+ * 10–14 is class 2 and 15–19 is class 3. Only those two classes can be dug: a pickaxe job on any
+ * other ground is refused before the farmer walks, dropped on arrival if the ground changed on the
+ * way, and stopped at the next swing if it changes while digging. The spawnVox flag, on while a
+ * bag is poured, makes draw emit particles every frame.
  */
 package hma.farmcraft;
 
@@ -26,7 +28,17 @@
 	 */
 	private float pos = 0, posdir = -.0015f;
 	public String itemName = null;
+	/**
+	 * Swings left before the block is dug; set to 0 when the block is dug or when the job is
+	 * stopped because the ground can no longer be dug.
+	 */
 	private int hits = 3;
+
+	/**
+	 * Ground classes a pickaxe can dig: dirt poured from a bag, and any other poured material.
+	 */
+	private static final int GROUND_CLASS_DIRT = 2;
+	private static final int GROUND_CLASS_OTHER = 3;
 	/**
 	 * Set true by emptybag20 and false by emptybag40.
 	 */
@@ -80,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * The ground class of a block value: 12 / 5 is 2 and 17 / 5 is 3.
+	 */
+	private static int groundClass(byte val) {
+		return val / 5;
+	}
+
+	/**
+	 * Whether a block value belongs to a class a pickaxe can dig.
+	 */
+	private static boolean isDiggable(byte val) {
+		int item = groundClass(val);
+		return item == GROUND_CLASS_DIRT || item == GROUND_CLASS_OTHER;
+	}
+
+	/**
+	 * Whether the block under the marker is ground a pickaxe can dig.
+	 */
+	private boolean canDigBelow(AppRenderer r) {
+		GL2Vector v = getGlobalVector();
+		long wx = Math.round(v.x);
+		long wy = Math.round(v.y);
+		long wz = (long) v.z - 1;
+		return isDiggable(r.save.chunks.globalGetC(wx, wy, wz));
+	}
+
 	@Override
 	public boolean onFarmerTask(AppRenderer r, ObjFarmer farmer,
 			FarmerTaskObject requester, int phase, int type, String taskInfo, double amount) {
@@ -93,9 +131,13 @@
 			if (type == ObjFarmer._TASK_WALK) {
 				autoAdjust = false;
 			}
+			// A pickaxe job on ground that cannot be dug is refused before the farmer walks.
+			if (type == ObjFarmer._TASK_PICKAXE && v != null && !canDigBelow(r)) {
+				return false;
+			}
 			farmer.faceTo(r, getGlobalVector());
 			Log.e("alphawalk","init.a");
-			// The job starts only if walkTo succeeds.
+			// Otherwise the job starts only if walkTo succeeds.
 			if (v != null && farmer.walkTo(r, Math.round(v.x), Math.round(v.y),
 					(long) v.z, autoAdjust)) {
 				Log.e("alphawalk","init.c");
@@ -114,55 +156,27 @@
 		// caller
 		case ObjFarmer._EVENT_ON_ANIMATE: {
 			if ("pickaxe30".equals(taskInfo)) {
+				// The ground is checked on every swing; once it can no longer be dug the job
+				// stops as if the block were gone, without a hit, XP or debris.
+				if (!canDigBelow(r)) {
+					hits = 0;
+					farmer.clearJob(r);
+					return true;
+				}
 				r.sound.playSound(r, r.farmer, R.raw.hit, 70);
 				r.inventory.incXp(r, this, 5);
 				// The third hit digs the block.
 				hits--;
 				if (hits == 0) {
-					spawnVox(r, 100, 0);
-
-					// take the dirt block below into the inventory
-					GL2Vector v = getGlobalVector();
-					long wx = Math.round(v.x);
-					long wy = Math.round(v.y);
-					long wz = (long) v.z - 1;
-					byte val = r.save.chunks.globalGetC(wx, wy, wz);
-					// Class from the value: 12 / 5 is 2 and 17 / 5 is 3. Both give one Dirt and
-					// clear the block; other classes leave it as it is.
-					byte item = (byte) (val / 5);
-					if (item == 2) {
-						r.inventory.add(r, "Dirt", 1);
-						r.save.chunks.globalSet(r, wx, wy, wz, Chunk._G_NONE,
-								(byte) 0);
-					} else if (item == 3) {
-						r.inventory.add(r, "Dirt", 1);
-						r.save.chunks.globalSet(r, wx, wy, wz, Chunk._G_NONE,
-								(byte) 0);
-					}
-					// A flat class-3 block under the dug one is reshaded to 10–14, and grass is
-					// placed in the dug cell.
-					if (wz > 0) {
-						val = r.save.chunks.globalGet(wx, wy, wz - 1);
-						if (val == Chunk._G_FLAT) {
-							val = r.save.chunks.globalGetC(wx, wy, wz - 1);
-							item = (byte) (val / 5);
-							if (item == 3) {
-								val = (byte) (0 + ((Math.random() * 5) + 10));
-								r.save.chunks.globalSet(r, wx, wy, wz - 1, Chunk._G_FLAT, val);
-								r.save.chunks.globalSetObject(wx, wy, wz,
-										new ObjGrass(r));
-							}
-						}
-					}
-
-					r.checkFence(null, wx, wy);
+					digBlock(r);
 					farmer.clearJob(r);
 					return true;
 				} else {
 					spawnVox(r, 10, .05f);
 				}
 			} else if ("pickaxe40".equals(taskInfo)) {
-				// Once the block is gone the farmer stands instead of swinging again.
+				// Once the block is gone, or the job was stopped because the ground can no longer
+				// be dug, the farmer stands instead of swinging again.
 				if (hits == 0) {
 					farmer.animationPlayLocal(r, "stand2", .5f);
 					return true;
@@ -170,11 +184,11 @@
 			} else if ("emptybag40".equals(taskInfo)) {
 				spawnVox = false;
 
-				int item = 3;
+				int item = GROUND_CLASS_OTHER;
 				// Dirt is class 2 and anything else class 3, so dirt gets a value of 10–14 and
-				// other material 15–19.
+				// other material 15–19; both can be dug again with a pickaxe.
 				if (itemName.toLowerCase(Locale.ENGLISH).equals("dirt")) {
-					item = 2;
+					item = GROUND_CLASS_DIRT;
 				}
 				byte sub = (byte) (item * 5 + (Math.random() * 5));
 
@@ -254,7 +268,11 @@
 		case ObjFarmer._EVENT_ON_WALK: {
 			Log.e("alphawalk","init.d");
 			if (farmer.route == null) {
-				if (type == ObjFarmer._TASK_PICKAXE) {
+				if (type == ObjFarmer._TASK_PICKAXE && !canDigBelow(r)) {
+					// The ground changed while the farmer walked; the job ends without a swing.
+					hits = 0;
+					farmer.clearJob(r);
+				} else if (type == ObjFarmer._TASK_PICKAXE) {
 					// Hits reset for each new pickaxe job; any task without an animation here
 					// clears the job.
 					hits = 3;
@@ -277,6 +295,44 @@
 	}
 
 	/**
+	 * Digs the block under the marker after the third hit: a debris burst, one Dirt for a block
+	 * of class 2 or 3 with the cell cleared, then a flat class-3 block under the dug one is
+	 * reshaded to 10–14 and grass is placed in the dug cell. Only reached on diggable ground.
+	 */
+	private void digBlock(AppRenderer r) {
+		spawnVox(r, 100, 0);
+
+		// take the dirt block below into the inventory
+		GL2Vector v = getGlobalVector();
+		long wx = Math.round(v.x);
+		long wy = Math.round(v.y);
+		long wz = (long) v.z - 1;
+		byte val = r.save.chunks.globalGetC(wx, wy, wz);
+		// Both diggable classes give one Dirt and clear the block.
+		if (isDiggable(val)) {
+			r.inventory.add(r, "Dirt", 1);
+			r.save.chunks.globalSet(r, wx, wy, wz, Chunk._G_NONE,
+					(byte) 0);
+		}
+		// A flat class-3 block under the dug one is reshaded to 10–14, and grass is
+		// placed in the dug cell.
+		if (wz > 0) {
+			val = r.save.chunks.globalGet(wx, wy, wz - 1);
+			if (val == Chunk._G_FLAT) {
+				val = r.save.chunks.globalGetC(wx, wy, wz - 1);
+				if (groundClass(val) == GROUND_CLASS_OTHER) {
+					val = (byte) (0 + ((Math.random() * 5) + 10));
+					r.save.chunks.globalSet(r, wx, wy, wz - 1, Chunk._G_FLAT, val);
+					r.save.chunks.globalSetObject(wx, wy, wz,
+							new ObjGrass(r));
+				}
+			}
+		}
+
+		r.checkFence(null, wx, wy);
+	}
+
+	/**
 	 * Writes no data for the marker, and does not call the parent save.
 	 */
 	@Override
